The showers list forgets the user's filter and sort choices whenever it gets a new adapter. When the screen is shown in a new activity, for example after the device is rotated, the list reloads with the adapter's default class and order, and both buttons show those defaults. The user then has to pick the filter and sort again. If the system rebuilds the fragment from saved state, the choices are also gone. The class and sort order the user picked should carry over to the rebuilt list and its first load, and the button labels should match them.

The fragment is one shared instance: newInstance hands every caller the same object, and the app's main activity and the home screen both get it that way. The instance keeps a ShowerAdapter in mAdapter across view recreations. The adapter holds the loaded rows and the current class and sort options. onAttach sets mAdapter to null when the fragment is attached to an activity other than the one it knew, and onCreateView then builds a fresh ShowerAdapter for the new activity. That is sensible, because the old adapter was built with the old activity as its context.

The trouble is that the user's choices live only on that adapter. The two dialog listeners call setShowerClass or setSortOrder on mAdapter, then refresh, and nothing else. When the adapter is dropped, the choices go with it. The new adapter starts with whatever defaults ShowerAdapter gives itself. It has no rows, so onCreateView calls refresh, which reloads with those defaults and writes the default option texts onto both buttons. A rotation probably brings exactly this: a new activity that calls newInstance, gets the same fragment back, and triggers the onAttach branch. onSaveInstanceState and onCreate are overridden but only call super, so nothing survives if the system rebuilds the fragment from a bundle either.

Take an example. The user picks index 2 in the class dialog, which maps to ClassOptions.ClassII, and index 2 in the sort dialog, which maps to SortOptions.PeakDate. The list reloads and the buttons show the values of those two options followed by the triangle. After a rotation the new adapter is built, getCount is below 1, refresh runs, and the request goes out with the adapter's defaults. The buttons show the default texts. Once the choices are remembered, the same sequence builds the adapter, sets ClassII and PeakDate on it before refresh runs, and the first load and both labels match what the user picked.

The state to remember is small: the last index chosen in each dialog. I will keep two int fields on the fragment, mClassIndex and mSortIndex, which start at -1 to mean nothing chosen yet. Ints are easier to put into a Bundle than the option values. The file only uses those options through their named constants and getValue, and I don't want to rely on them being something a Bundle can hold directly. The dialog index is already the vocabulary the listeners speak, and the mapping from index to option is fixed by the order of the two string arrays.

That mapping is written inline in the two switch statements today. It will now be needed in two places: when the user picks from a dialog, and when a new adapter is built. So I will move each switch into a private method, applyShowerClass and applySortOrder. Each takes the index and calls the matching setter on mAdapter. The comments on the switches move with them and become the methods' doc comments. The comments also need to say that -1 falls through, like any other unknown index, and leaves the adapter's option unchanged. Each switch has no default branch, so -1 needs no special case: a new adapter with no remembered choice keeps its own defaults.

The dialog listeners then record the index in the field, call the apply method, and call refresh as before. Unknown indexes behave as they do now: the option stays as it was and refresh still runs. One small difference is that an out-of-range index is also stored. A later adapter would then start at its default rather than at the earlier choice. The dialog probably only returns positions within the array it was given, so I accept this rather than have the apply methods report whether they matched.

In onCreateView the two apply calls go inside the mAdapter == null branch, right after setListener. That way they run once per adapter, before the getCount check that may call refresh. A kept adapter already carries the user's options, so applying them again on each view recreation would do nothing useful. The comment above the branch says the listener is set only once, when the adapter is built, so I will extend it to cover the remembered options too. The onAttach comment also gets a line saying that the choices are kept in fields and applied to the next adapter. Without it, a reader would take "dropped" to mean everything is lost.

For saved state, onSaveInstanceState puts both ints under two private key constants. onCreate reads them back when savedInstanceState is not null, using getInt with the current field value as the fallback. When the same shared instance goes through onCreate again with a bundle it wrote itself, the values match the fields and nothing changes. When the system has built a fresh fragment from the bundle, its fields start at -1 and the saved indexes replace them. onCreate runs before onCreateView, so the restored indexes are in place when the adapter is built.

I considered giving ShowerAdapter a constructor that takes the options, or carrying the old adapter's options over inside onAttach before dropping it. The first means changing a class outside this file for a concern that belongs to the screen. The second only helps when the old adapter still exists, so it does nothing for the bundle case. It would also have to read the options through getShowerClass and getSortOrder and push them back through the setters. Fields plus the bundle cover both situations with the same index mapping.

Edge cases: on first use both fields are -1, the apply calls change nothing, and behaviour is exactly as today. If the user never opens a dialog, nothing is ever remembered, and a rebuilt adapter keeps its defaults as before. A kept adapter that already has rows is still not reloaded. refresh is untouched and still reads its labels from the adapter, so the labels follow the applied options without any change there.

One thing I am leaving alone: when a kept adapter with rows is reused, refresh is skipped, so the buttons keep whatever text the layout gives them. That is a separate labelling issue and does not depend on remembering choices.

A test should pick index 2 in both dialogs, then force the fragment onto a new activity, for instance by recreating it. It should assert that the rebuilt adapter reports ClassII and PeakDate and that both buttons show their values. A second case should check that with no prior choice the adapter still starts at its defaults. A third should put indexes into a bundle, pass it to onCreate, and check that the adapter built afterwards uses them.

@@ -40,6 +40,19 @@
 	private Button showerButtonClass, showerButtonSort;
 
 	/**
+	 * Keys under which the chosen dialog indexes are kept in the saved state.
+	 */
+	private static final String KEY_CLASS_INDEX = "showerClassIndex";
+	private static final String KEY_SORT_INDEX = "showerSortIndex";
+	/**
+	 * The last index picked in each dialog, or -1 while the user has picked nothing, in which
+	 * case the adapter keeps its own default. They outlive the adapter, so a new adapter built
+	 * for another activity starts with the same choices.
+	 */
+	private int mClassIndex = -1;
+	private int mSortIndex = -1;
+
+	/**
 	 * Returns one shared fragment per process, so the adapter and its loaded rows survive each
 	 * recreation of the view within one activity.
 	 */
@@ -53,11 +66,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLASS_INDEX, mClassIndex);
+		outState.putInt(KEY_SORT_INDEX, mSortIndex);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		// An adapter built for an earlier activity is dropped, so rows and requests use this one.
+		// The chosen class and sort order are kept in fields and applied to the next adapter.
 		if (activity != this.activity) {
 			mAdapter = null;
 		}
@@ -67,6 +83,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice replaces the fields, which hold only their defaults when the fragment
+		// was rebuilt by the system rather than reused.
+		if (savedInstanceState != null) {
+			mClassIndex = savedInstanceState.getInt(KEY_CLASS_INDEX, mClassIndex);
+			mSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, mSortIndex);
+		}
 	}
 
 	@Override
@@ -74,10 +96,13 @@
 		View view = inflater.inflate(R.layout.showers, container, false);
 		
 		// An adapter that is kept is reused as it is, so rows it already loaded appear at once,
-		// and its listener is set only once, when it is built.
+		// and its listener and the remembered class and sort order are set only once, when it is
+		// built, so its first load already uses them.
 		if (mAdapter == null) {
 			mAdapter = new ShowerAdapter(activity, R.layout.shower_list_item);
 			mAdapter.setListener(this);
+			applyShowerClass(mClassIndex);
+			applySortOrder(mSortIndex);
 		}
 		
 		showerButtonClass = (Button) view.findViewById(R.id.showerButtonClass);
@@ -97,16 +122,10 @@
 			public void onClick(View v) {
 				ListDialogFragment.show(activity, getString(R.string.shower_class_options_title), getResources().getStringArray(R.array.shower_class_options), new ListDialogFragment.ListDialogFragmentListener() {
 					public void onListItemSelected(String value, int which) {
-						// The index follows the order of the shower_class_options array: 0 gives
-						// All and 4 gives ClassIV. Any other index leaves the class as it was, but
-						// refresh still runs.
-						switch (which) {
-							case 0: mAdapter.setShowerClass(ShowerListApi.ClassOptions.All); break;
-							case 1: mAdapter.setShowerClass(ShowerListApi.ClassOptions.MajorOnly); break;
-							case 2: mAdapter.setShowerClass(ShowerListApi.ClassOptions.ClassII); break;
-							case 3: mAdapter.setShowerClass(ShowerListApi.ClassOptions.ClassIII); break;
-							case 4: mAdapter.setShowerClass(ShowerListApi.ClassOptions.ClassIV); break;
-						}
+						// The choice is remembered so that an adapter built later starts with it;
+						// refresh runs even when the index matches no class.
+						mClassIndex = which;
+						applyShowerClass(which);
 						refresh();
 					}
 				});
@@ -117,14 +136,8 @@
 			public void onClick(View v) {
 				ListDialogFragment.show(activity, getString(R.string.shower_sort_options_title), getResources().getStringArray(R.array.shower_sort_options), new ListDialogFragment.ListDialogFragmentListener() {
 					public void onListItemSelected(String value, int which) {
-						switch (which) {
-							// The index follows the order of shower_sort_options: 0 is start date,
-							// 1 is end date and 2 is peak date. Other indexes keep the current
-							// order and still reload.
-							case 0: mAdapter.setSortOrder(ShowerListApi.SortOptions.StartDate); break;
-							case 1: mAdapter.setSortOrder(ShowerListApi.SortOptions.EndDate); break;
-							case 2: mAdapter.setSortOrder(ShowerListApi.SortOptions.PeakDate); break;
-						}
+						mSortIndex = which;
+						applySortOrder(which);
 						refresh();
 					}
 				});
@@ -155,6 +168,34 @@
 	}
 	
 	/**
+	 * Sets the class on the adapter from an index in the order of the shower_class_options
+	 * array: 0 gives All and 4 gives ClassIV. Any other index, including -1 for no choice yet,
+	 * leaves the class as it was.
+	 */
+	private void applyShowerClass(int which) {
+		switch (which) {
+			case 0: mAdapter.setShowerClass(ShowerListApi.ClassOptions.All); break;
+			case 1: mAdapter.setShowerClass(ShowerListApi.ClassOptions.MajorOnly); break;
+			case 2: mAdapter.setShowerClass(ShowerListApi.ClassOptions.ClassII); break;
+			case 3: mAdapter.setShowerClass(ShowerListApi.ClassOptions.ClassIII); break;
+			case 4: mAdapter.setShowerClass(ShowerListApi.ClassOptions.ClassIV); break;
+		}
+	}
+
+	/**
+	 * Sets the sort order on the adapter from an index in the order of shower_sort_options: 0 is
+	 * start date, 1 is end date and 2 is peak date. Any other index, including -1 for no choice
+	 * yet, keeps the current order.
+	 */
+	private void applySortOrder(int which) {
+		switch (which) {
+			case 0: mAdapter.setSortOrder(ShowerListApi.SortOptions.StartDate); break;
+			case 1: mAdapter.setSortOrder(ShowerListApi.SortOptions.EndDate); break;
+			case 2: mAdapter.setSortOrder(ShowerListApi.SortOptions.PeakDate); break;
+		}
+	}
+
+	/**
 	 * Shows the loading message before the adapter starts; onResult hides it later. Each button
 	 * label is the adapter's current option text followed by a down-pointing triangle, written as
 	 * an HTML entity and parsed by Html.fromHtml.
